Tapping a push notification while signed out does nothing, and the destination is lost. Once the user signs in they land on the usual page and have to find the content themselves. Remember the most recent such tap and open its destination once the user has signed in and their push alias is set. The tap should still open nothing while signed out. Forget a remembered tap after ten minutes, when a different account from the last one given an alias in this run signs in, or when a newer tap is handled while signed in.

handClickJump has a single guard that lumps three situations together: no user provider, no context, and a user who is not logged in. All three return at once. The first two really are dead ends, because there is nothing to navigate with or nobody to ask about the login state. The third is different. The tap carries a valid advType and bizId, and the only thing missing is a session the user may well be about to open. Returning there throws the extras away for good.

Take a tap with advType "3" and bizId "42" while checkLogin is false. Today the method returns at the guard, PushTypeData is never built, and when setAlias("user-36") runs later it only passes the alias to the SDK. With the new behaviour the same tap still opens nothing at that moment, but a copy of the map is kept. If setAlias("user-36") comes four minutes later and checkLogin is now true, PushTypeData receives "3" and "42" and jumps.

The next question is when to resume. This class has no login callback, but it does have setAlias, and MainContract calls that with userProvider.getId(), which makes it the point where this class learns who the user is. Hooking in there means the feature works without asking any other class to call something new. The alternative, a public method that callers must remember to invoke after login, would leave the feature dormant until someone wires it up. I still have to check that MainContract makes that call after a fresh login as well as on a cold start.

An alias alone is not proof of a session, since an id could probably outlive a logout. So I ask checkLogin again before resuming. If it is still false the tap stays held, and the last known alias is left untouched. A null or empty alias is treated as no user yet and also leaves the tap alone. I only ask checkLogin from setAlias when something is actually held, so an ordinary alias call never touches the provider in a way it does not today.

A held destination must not go to the wrong person. Notifications are probably addressed by alias, so a tap made after "user-36" was bound belongs to that user. I remember the last alias in memory and compare. If "user-36" was bound, a tap is held after logout, and "user-40" then signs in, the tap is dropped and "user-40" sees nothing odd. After a process restart no alias is known, and then the tap goes to whoever signs in. I accept that, because the usual case is the same person signing back in, and refusing would defeat the feature on a cold start.

It also must not go stale. Being thrown onto a page because of a tap made hours ago would be baffling. Ten minutes leaves room for a slow login with a verification code and still feels connected to the tap. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Only one tap is held. A second tap while logged out replaces the first, since it is the latest wish, and a queue would stack several pages on top of each other. A tap handled while logged in clears whatever is held, otherwise an older destination could open over the newer one when the alias is set afterwards. A logged-out tap with a null map has no destination, so it leaves the held one as it is.

For the context, I do not want to keep the one handed to handClickJump. PushClickJumpActivity passes itself, and holding it until login would leak a finished activity. The resumed jump uses the manager's own context field instead, which is probably the application context. JPushReceiver already passes a context that is probably not an activity, so PushTypeData.jump most likely copes with one, but I want to confirm that on a device before relying on it.

The resumed jump deliberately skips the step that opens the home page. It is triggered from the main page's own code, so that page is presumably there or starting, and asking for it again could produce a second copy if the alive flag is set a little late. That is why the PushTypeData part becomes a small shared helper, used by both the direct path and the resumed one, while the home navigation remains in handClickJump.

Logged-in taps behave as before: the home check comes first, then the jump when the map is not null. A missing provider or context still does nothing and holds nothing. Because taps may arrive from a receiver while the alias is set elsewhere, the methods that touch the held state are synchronized. The jump itself runs outside the lock, so navigation never blocks another tap. The class comment says handClickJump acts only for a logged-in user, which would no longer be the whole story, so it needs rewording too.

Tests should pin down that a logged-out tap opens nothing immediately, that it resumes exactly once when the alias is set after login, and that a second setAlias does not repeat it. They should also cover the discards: a different alias from the bound one, a wait beyond ten minutes, and a newer tap handled while logged in. One more case is worth having: setAlias while checkLogin is still false must keep the tap for the next call. Calling setAlias with nothing held should only reach the SDK, as it does now.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that starts the JPush SDK, binds an alias to the device and turns
  * notification clicks into in-app navigation. init must run first, because setAlias does nothing
- * while context is unset. handClickJump takes its own context and acts only for a logged-in user,
- * checked through the user provider looked up when the instance is built.
+ * while context is unset. handClickJump takes its own context and navigates only for a logged-in
+ * user, checked through the user provider looked up when the instance is built. The latest click
+ * made while logged out is held in memory, and setAlias resumes it once the user has logged in.
  */
 package cn.dravavex.push.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -17,6 +19,7 @@
 import com.t2w.t2wbase.router.provider.IUserProvider;
 import com.t2w.t2wbase.util.ARouterUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushManager {
@@ -29,7 +32,14 @@
     private Context context;
     private final static String ADV_TYPE = "advType";
     private final static String BIZ_ID = "bizId";
+    // A click held for longer than ten minutes is dropped instead of resumed.
+    private final static long PENDING_CLICK_TTL = 10 * 60 * 1000L;
     private IUserProvider userProvider;
+    // The extras of the latest click made while logged out, or null when none is held.
+    private Map<String, String> pendingClick;
+    private long pendingClickTime;
+    // The last alias set in this process, used to tell whether another user has logged in.
+    private String boundAlias;
 
     private PushManager() {
         // The provider is looked up once. If the lookup yields null, handClickJump ignores every
@@ -69,6 +79,7 @@
         if (context != null) {
             // The alias is sent with a fixed sequence value of 1.
             JPushInterface.setAlias(context, 1, alias);
+            resumeClick(alias);
         }
     }
 
@@ -76,11 +87,17 @@
      * 推送点击逻辑
      */
     public void handClickJump(Context context, Map<String, String> msgMap) {
-        // A missing provider or context, or a logged-out user, makes the tap do nothing, not even
-        // open the home page.
-        if (userProvider == null || context == null || !userProvider.checkLogin()) {
+        // A missing provider or context makes the tap do nothing, not even open the home page.
+        if (userProvider == null || context == null) {
             return;
         }
+        // A logged-out user sees nothing open yet; the click waits for setAlias after login.
+        if (!userProvider.checkLogin()) {
+            holdClick(msgMap);
+            return;
+        }
+        // This click is newer than any held one, which must not open on top of it later.
+        clearClick();
 
         // The main page is opened first only when it is not already alive, and this happens even
         // when msgMap is null.
@@ -89,11 +106,58 @@
         }
 
         if (msgMap != null) {
-            PushTypeData pushTypeData = new PushTypeData();
-            // A missing advType or bizId key passes null to init.
-            pushTypeData.init(msgMap.get(ADV_TYPE), msgMap.get(BIZ_ID));
-            pushTypeData.jump(context);
+            jumpToTarget(context, msgMap);
         }
     }
 
+    private void jumpToTarget(Context context, Map<String, String> msgMap) {
+        PushTypeData pushTypeData = new PushTypeData();
+        // A missing advType or bizId key passes null to init.
+        pushTypeData.init(msgMap.get(ADV_TYPE), msgMap.get(BIZ_ID));
+        pushTypeData.jump(context);
+    }
+
+    private synchronized void holdClick(Map<String, String> msgMap) {
+        if (msgMap != null) {
+            pendingClick = new HashMap<>(msgMap);
+            pendingClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void clearClick() {
+        pendingClick = null;
+    }
+
+    private void resumeClick(String alias) {
+        // Without an alias there is no user yet, so a held click keeps waiting.
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        Map<String, String> msgMap = takeClick(alias);
+        if (msgMap != null) {
+            // The home page is not opened here, because the main page is what sets the alias.
+            jumpToTarget(context, msgMap);
+        }
+    }
+
+    /**
+     * Returns the held click if it may be resumed for this alias, otherwise null. Once the user is
+     * logged in the click is given up either way, so it never opens twice.
+     */
+    private synchronized Map<String, String> takeClick(String alias) {
+        if (pendingClick == null) {
+            boundAlias = alias;
+            return null;
+        }
+        if (!userProvider.checkLogin()) {
+            return null;
+        }
+        boolean sameUser = boundAlias == null || boundAlias.equals(alias);
+        boolean fresh = SystemClock.elapsedRealtime() - pendingClickTime <= PENDING_CLICK_TTL;
+        Map<String, String> msgMap = sameUser && fresh ? pendingClick : null;
+        boundAlias = alias;
+        pendingClick = null;
+        return msgMap;
+    }
+
 }
